The storage plugin records the application object during init, but other code cannot tell when that has happened. Anything needing storage early in startup must guess at the timing, and the plugin's destroy does nothing at all.

Other code should be able to hand over work that runs once storage is initialized: immediately if it already is, otherwise during init, in the order given. After destroy, work handed over earlier and still waiting is dropped, and new work waits for the next init. What init stores and returns stays the same, and destroy leaves the stored application object in place.

Today init assigns initConfig.application to StorageConfig.context and returns null. The comment above that assignment says init finishes synchronously, so when it returns, storage is usable. That fact goes nowhere, though: no flag is set, nothing is signalled, and destroy has an empty body. A class that runs before this plugin can only read StorageConfig.context and hope, and what it finds is probably null until init has run.

The obvious place to signal completion would be the return value, since init is declared to give a FutureTask<Boolean>. I leave that alone. The null return is documented in the comment, and whoever drives the plugins probably treats null as "nothing to run in the background". Handing back a task could make the host schedule it or wait on it, and I would have to check that elsewhere. It would also reach only the host, not the code that actually needs storage.

So I add a static runWhenInitialized(Runnable) on the plugin class, backed by a boolean and a queue of waiting actions, both guarded by one lock. It is static because callers elsewhere are unlikely to hold the plugin instance. A blocking wait is the other candidate, but getMainThreadInitPluginDependency suggests that init belongs to main-thread startup, and a main-thread caller blocking for it would deadlock. A callback has no such trap.

Order inside init matters. StorageConfig.context is assigned first, then the flag is set under the lock, and only then do the waiting actions run. Because the assignment happens before the lock is released, a thread that later takes the lock and sees the flag also sees the context. The actions run outside the lock, so one that hands over further work, or waits for another thread doing so, cannot get stuck on it. Such nested work finds the flag already set and runs at once, ahead of any earlier actions still to come in the loop, which I accept.

Take two actions A and B that each read StorageConfig.context, handed over before init is called with an application app. Under the present lines there is nowhere to put them, and running them directly reads whatever the field holds before the assignment. Under the new lines both wait; init stores app, then runs A and then B on its own thread, and both read app. An action C handed over afterwards runs immediately on its caller's thread. Init still returns null.

For destroy I clear the flag and the queue, so an action D handed over after destroy waits for the next init, and one still waiting when destroy arrives never runs. I deliberately do not null StorageConfig.context. Other storage code probably reads that field directly and may do so late, and an application object lives as long as the process, so clearing it would risk failures for no real gain. Actions that init has already taken out of the queue still run if destroy arrives in the middle of the loop.

Failures need a decision as well. An exception from a waiting action propagates out of init, and the actions after it in that batch are lost. Swallowing it would hide a startup bug, so I let it surface. A null action is rejected by ArrayDeque at the point where it is handed over, instead of blowing up later inside init. One more limit follows from the class comment: when PatchProxy supplies the result, the method's own body does not run, so a replacement for init has to release the waiting work itself.

Tests should pin down that actions handed over early do not run before init, that they then run once each in order with the context set, and that a second init does not repeat them. They should also cover immediate execution after init, dropping on destroy, waiting again until the next init, and the context surviving destroy. Since the state is static, each test needs to call destroy first to start clean. The class comment gains a description of this behaviour so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registers the storage module with the app's plugin initialization. It declares two plugins that
  * must initialize on the main thread before it and none for the background thread. On init it
- * stores the application object in StorageConfig.context. Each overridden method that calls
+ * stores the application object in StorageConfig.context and then runs the actions that were
+ * waiting for storage; destroy drops the waiting actions. Each overridden method that calls
  * PatchProxy asks it first and, when the result is supported, returns that result instead of
  * running its own body.
  */
@@ -15,11 +16,31 @@
 import com.ralsavex.baselib.init.InitConfig;
 import com.ralsavex.storagelibrary.StorageConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 
 public class StoragePlugin implements IModulePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object INIT_LOCK = new Object();
+    // Both fields are guarded by INIT_LOCK.
+    private static final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
+    private static boolean initialized;
+
+    /**
+     * Runs the action once storage is initialized: at once on the calling thread if it already is,
+     * otherwise during init, on the thread that calls init and in the order of registration.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public ArrayList<String> getMainThreadInitPluginDependency() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10356, new Class[0], ArrayList.class);
@@ -54,6 +75,16 @@
         // Init finishes synchronously and returns null rather than a FutureTask, so there is
         // nothing left to run in the background.
         StorageConfig.context = initConfig.application;
+        ArrayList<Runnable> readyActions;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenInitialized.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
         return null;
     }
 
@@ -64,6 +95,10 @@
 
     @Override
     public void destroy() {
-
+        // StorageConfig.context is kept, since other code may still read it.
+        synchronized (INIT_LOCK) {
+            initialized = false;
+            waitingActions.clear();
+        }
     }
 }
